The SSA/ASS event format parser accepts some malformed "Format:" lines that it should treat as unsupported or tidy up. A trailing comma, as in "Format: Start, End, Text,", leaves an empty last name that still counts as a field. A field named twice quietly takes its last position. A Text column that is not last is accepted, even though dialogue text may contain commas and has to take the rest of the line. The wanted behaviour: trailing empty names are not counted as fields, and ambiguous formats or formats where Text is not last give null.

Today `parse` splits everything after "Format:" on commas and loops over every piece. It records the position of start, end, style and text and reports `fieldNames.length` as the field count. Two things are never checked. The first is whether a known name appears more than once; the comment in the loop says so, and the last index wins. The second is where text sits relative to the other fields. The only test before building the object is that start and end were found.

Text matters because it is the one free-form column. Dialogue text can hold commas. The consumer of `fieldCount` probably splits each dialogue line into at most that many parts, so the last part takes whatever commas remain. That only works when text is the last field. With "Format: Start, Text, End", a line like "0:00,Hi, there,0:01" would give a text of "Hi" and an end of " there,0:01". That output is nonsense, and it is better to call the format unsupported, which the javadoc already allows by returning null.

Trailing commas are the most likely way for text to stop being last by accident. `TextUtils.split` keeps trailing empty strings. So "Format: Start, End, Text," gives four names, the last one empty. Today that means start 0, end 1, text 2 and fieldCount 4. A dialogue line without a trailing comma would then split its text at the first comma inside it, or fail a length check later on. I think the right answer is to drop trailing names that are empty after trimming and count only the real fields. With that, this example gives fieldCount 3 and text stays last. Empty names in the middle of the list stay as unknown fields. They hold a real position, and dropping them would shift every later index.

For duplicates I can see two options: keep last-wins or first-wins, or reject. Either silent choice guesses which column the author meant, and a wrong guess moves start or end times to the wrong column without any warning. Rejecting is consistent with how the method already treats a missing start or end. So any repeat of start, end, style or text makes `parse` return null. Unknown names may repeat freely, because they only count toward the field count. I return early inside the switch. That keeps each case self-contained and avoids a second pass over the names.

Order matters in the changed flow. The trailing empties are trimmed first, and the loop then runs up to the trimmed count, so trimmed names are never looked at. The text-is-last check runs after the loop against `fieldCount - 1`, and only when text was found. A format with no text column still works as before with textIndex -1. The constructor now gets the trimmed count instead of `fieldNames.length`. The loop comment that describes last-wins becomes false, so I rewrite it, and I extend the closing comment to state the rule about text. The javadoc return line should list the new null cases.

Some edge cases are worth thinking through. "Format:" alone gives an empty array, so the count is 0 and the result is null, as today. "Format: , ," gives only empty names, so the count drops to 0 and the result is null, as today, because start and end are missing. "Format: Layer, Start, End, Text" is unchanged at start 1, end 2, style -1, text 3, fieldCount 4. "Format: Start, End, Start, Text" gives start 2 today and null afterwards. "Format: Start, Text, End" gives text 1 and fieldCount 3 today and null afterwards. " Start , End , Text , , " has two trailing blank names, so the count drops from 5 to 3.

Tests should cover the trailing-comma case with a fieldCount of 3 and text at 2. They should also check that a repeat of each of the four known names gives null, and that a text column before another field gives null. A repeated unknown name such as two "Layer" entries should still parse, with the full count. A format without text should still return textIndex -1. The existing Layer/Start/End/Text example should keep giving the same values.

@@ -33,40 +33,64 @@
      * Constructs and returns a SsaEventFormat based on the given format line.
      *
      * @param formatLine A format line taken from a ASS/SSA file.
-     * @return The built SsaEventFormat object or {@code null} if it is not a supported format.
+     * @return The built SsaEventFormat object or {@code null} if it is not a supported format,
+     *     including when start, end, style or text is named more than once, or when text is
+     *     present but is not the last field. Trailing empty field names are not counted.
      */
     public static SsaEventFormat parse(String formatLine) {
         // checkArgument throws unless the line starts with "Format:"; the match is case-sensitive.
         Assertions.checkArgument(formatLine.startsWith("Format:"));
         String[] fieldNames = TextUtils.split(formatLine.substring("Format:".length()), ",");
+        // A trailing comma leaves empty names at the end; they are not real fields and would
+        // otherwise keep text from being the last field.
+        int fieldCount = fieldNames.length;
+        while (fieldCount > 0 && fieldNames[fieldCount - 1].trim().isEmpty()) {
+            fieldCount--;
+        }
         int endIndex = -1;
         int styleIndex = -1;
         int startIndex = -1;
         int textIndex = -1;
-        for (int i = 0; i < fieldNames.length; i++) {
-            // Names are trimmed and lowercased, so " START" matches "start". If a name repeats,
-            // its last index wins. Unknown names count only toward fieldCount.
+        for (int i = 0; i < fieldCount; i++) {
+            // Names are trimmed and lowercased, so " START" matches "start". A format that names
+            // start, end, style or text more than once is ambiguous and is rejected. Unknown
+            // names count only toward fieldCount.
             String fieldName = Ascii.toLowerCase(fieldNames[i].trim());
             switch (fieldName) {
                 case "start":
+                    if (startIndex != -1) {
+                        return null;
+                    }
                     startIndex = i;
                     break;
                 case "end":
+                    if (endIndex != -1) {
+                        return null;
+                    }
                     endIndex = i;
                     break;
                 case "style":
+                    if (styleIndex != -1) {
+                        return null;
+                    }
                     styleIndex = i;
                     break;
                 case "text":
+                    if (textIndex != -1) {
+                        return null;
+                    }
                     textIndex = i;
                     break;
             }
         }
         // Only start and end are required; style and text stay -1 when absent. For example,
         // "Format: Layer, Start, End, Text" gives start 1, end 2, text 3, style -1 and a
-        // fieldCount of 4.
+        // fieldCount of 4. Text may contain commas, so it must be the last field when present.
+        if (textIndex != -1 && textIndex != fieldCount - 1) {
+            return null;
+        }
         return startIndex != -1 && endIndex != -1 ? new SsaEventFormat(startIndex, endIndex, styleIndex,
-                textIndex, fieldNames.length) : null;
+                textIndex, fieldCount) : null;
     }
 
 }
